Taps on the template video container are swallowed today: the container registers a click listener whose body is empty, so the hosting reward template never learns that the user touched the video. Templates need to react to such taps, for example to show or hide their controls, and they need to know whether the tap landed on the playing video or on the background picture behind it. The wanted outcome is an optional callback that a template can register. It should report each container tap with the area that was hit. Existing mute reporting must keep working unchanged.

The container wires its content in `initVideoViews`. It inflates a layout and looks up two children through `AdViewBinder.findClickableView`: the `TextureVideoView` is tagged `ClickAreaType.TYPE_VIDEO` and the background `ImageView` is tagged `ClickAreaType.TYPE_PICTURE`. It then calls `ClickBinder.bind(this, ...)` with an anonymous `View.OnClickListener` whose `onClick` does nothing. The comment above it says so. The container therefore consumes clicks and drops them. The only outward signal the class offers is `MuteListener`, which `onMuteChanged` forwards after calling `setMute`.

That is the gap. `BaseTemplateView` creates this view and exposes it through `getVideoView()`, so a template can reach it, but it has no way to hear about a tap. The area tags already mark which child is the video and which is the picture, yet nothing ever uses that split when a tap arrives. The fix has to live in this class, because only this class owns the empty listener.

I want a second, optional listener next to `muteListener`. The container's click should call it with the `ClickAreaType` of the area that was hit. I keep `MuteListener` and `setTemplateVideoListener(MuteListener)` exactly as they are, because the template code probably implements that interface already. Adding a method to it would break every implementer. A separate `ClickListener` interface with one method, `onVideoAreaClick(ClickAreaType)`, plus its own setter `setVideoClickListener`, stays source-compatible. When no click listener is set, the tap is consumed as before, which matches today's no-op.

The harder part is telling which area was hit. `onClick` receives only the view the listener is bound to, which is the container itself, so the `View` argument carries no position. I could bind separate listeners on `textureVideoView` and `backgroundImageView`. But `findClickableView` probably already attaches its own click handling to those children, and replacing it could break the SDK's click reporting. Instead I record where the gesture started. I override `dispatchTouchEvent`, store `event.getX()` and `event.getY()` on `ACTION_DOWN` in `lastDownX` and `lastDownY`, and always return `super.dispatchTouchEvent(event)`, so dispatch itself is unchanged. This only observes touches and does not handle them, so the existing `ClickableViewAccessibility` suppression still covers the class.

At click time, `resolveClickArea` checks the children in front-to-back order. The video surface is probably drawn over the background picture, so the video is checked first. A hit gives `TYPE_VIDEO`; otherwise a hit on the background gives `TYPE_PICTURE`; otherwise the result is null, meaning the tap landed on the container outside both children. `isTouchInside` works out where a child sits relative to the container by subtracting `getLocationOnScreen` of the container from that of the child. This is correct even if the child is nested inside the inflated `videoContainer` rather than being a direct child. The method then checks the stored point against that rectangle using the child's `getWidth()` and `getHeight()`, with inclusive left and top edges and exclusive right and bottom edges.

Several edge cases need care. Before any touch has been seen, the stored coordinates are -1, and the check returns false. A click triggered without a preceding down event therefore reports null rather than a stale area. A child that is null or not `VISIBLE` never matches, so a hidden background image cannot claim a tap. Orientation changes in `applyOrientation` resize `backgroundImageView` between `WRAP_CONTENT` and `MATCH_PARENT`. The bounds are read when the click happens, not cached, so they follow the current layout.

Here is an example with illustrative layout values. Suppose the video sits at the container's top-left, 720 wide and 405 tall, and the background image fills the container. A tap at (40, 30) does nothing today. With the new lines it reports `TYPE_VIDEO`, because 40 lies in [0, 720) and 30 lies in [0, 405). A tap at (40, 600) falls below the video and inside the background, so it reports `TYPE_PICTURE`. A tap with no listener set still does nothing, as today.

Beyond the new listener, a few other lines must change. `android.view.MotionEvent` needs an import. The comment over `ClickBinder.bind` must now say the listener forwards taps rather than binding a no-op. The new fields sit beside `muteListener` and follow its style: a public listener field, plus private floats for the touch point.

A test should cover three things. First, after a down event inside the video bounds, a container click reports `TYPE_VIDEO`. Second, a down event outside the video but inside the background reports `TYPE_PICTURE`. Third, a click with no prior down event, or with the background set to `GONE`, reports null. It should also confirm that `onMuteChanged` still reaches the `MuteListener`, and that no click callback fires when no click listener has been registered.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,9 +24,21 @@
     public TextureVideoView textureVideoView;
     public ImageView backgroundImageView;
     public TemplateVideoView.MuteListener muteListener;
+    public TemplateVideoView.ClickListener clickListener;
+    private float lastDownX = -1f;
+    private float lastDownY = -1f;
 
     public TemplateVideoView(Context context) {
         super(context);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastDownX = event.getX();
+            lastDownY = event.getY();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -58,10 +71,13 @@
                 IdResolver.findTypeSix(XorCipher.decodeXor(new byte[]{}, 0x2c)), ClickAreaType.TYPE_VIDEO);
         backgroundImageView = (ImageView) AdViewBinder.findClickableView(videoContainer,
                 IdResolver.findTypeSix(XorCipher.decodeXor(new byte[]{}, 0x6d)), ClickAreaType.TYPE_PICTURE);
-        // Binds a no-op click listener to this container
+        // Forwards taps on this container, with the area that was hit, to the click listener
         ClickBinder.bind(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onVideoAreaClick(resolveClickArea());
+                }
             }
         });
     }
@@ -80,6 +96,38 @@
         this.muteListener = listener;
     }
 
+    public void setVideoClickListener(ClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    private ClickAreaType resolveClickArea() {
+        if (isTouchInside(textureVideoView)) {
+            return ClickAreaType.TYPE_VIDEO;
+        }
+        if (isTouchInside(backgroundImageView)) {
+            return ClickAreaType.TYPE_PICTURE;
+        }
+        return null;
+    }
+
+    private boolean isTouchInside(View child) {
+        if (child == null || child.getVisibility() != View.VISIBLE || lastDownX < 0 || lastDownY < 0) {
+            return false;
+        }
+        int[] childLocation = new int[2];
+        int[] selfLocation = new int[2];
+        child.getLocationOnScreen(childLocation);
+        getLocationOnScreen(selfLocation);
+        float left = childLocation[0] - selfLocation[0];
+        float top = childLocation[1] - selfLocation[1];
+        return lastDownX >= left && lastDownX < left + child.getWidth()
+                && lastDownY >= top && lastDownY < top + child.getHeight();
+    }
+
+    public interface ClickListener {
+        void onVideoAreaClick(ClickAreaType clickAreaType);
+    }
+
     public interface MuteListener {
         void onMuteChanged(boolean isMute);
     }
